Total quantities go stale when the total-quantity column is hidden and then shown again. Anything registered or updated while the column is absent is ignored by the updater, and nothing recomputes it once the column returns, so a contract keeps its old total until something else happens to it. The same applies to everything registered before the column is shown for the first time.

When the column comes into view, the totals of all registered contracts should be brought up to date, including strategy legs. Column changes that leave it in view should not trigger a full recomputation.

The totals here are computed lazily. A change to an entry marks the affected SymbolQty dirty in the updater, and the updater recomputes the totals later on its own task. The updater only runs while the total-quantity column is present, which is sensible, because nobody needs the figure when the column is not on screen. The trouble lies in what happens to changes that arrive during the time it is off.

The comment beside the leg registration states it plainly: markDirty does nothing while the updater is disabled, so those changes are not queued. The entry itself does reach the SymbolQty, since addOrder runs just before the mark. What gets lost is only the request to recompute. When the column returns, onColumnsUpdated calls updater.setEnabled with true and stops there. The updater can hardly requeue marks it has ignored, so the underlying data is complete while the total read from it is old.

Take a contract with one position of 100 whose total has been computed while the column is shown. The user hides the column, and the quantity moves to 150 with a call to updatePosition. That mark is ignored. The user shows the column again, and under the present lines setEnabled(true) is all that happens, so the total stays at 100 until a later event touches the contract. With the new lines the same call also marks that SymbolQty dirty, and the next run of the updater brings the total to 150.

The first display has the same flaw. Suppose the column list starts without the column and a position of 40 is registered. Its SymbolQty exists but has never been recomputed, so it probably still reports 0 when the column is added. Now the arrival of the column counts as a change from absent to present, because the new field totalQtyShown is false until a list with the column has been handled, and the 40 gets computed.

The remedy I choose is to mark every registered SymbolQty dirty at the moment the column comes into view. The map positionQtys already holds one SymbolQty per contract, so there is a complete record of what could be stale and no new bookkeeping is needed. Strategy legs are covered without special handling, because a strategy's order goes into the SymbolQty of each leg, and those are ordinary values of the map.

The obvious alternative is to remember which SymbolQty objects were marked while the updater was off and replay only those. It would save some recomputation, but it needs a second collection that has to be emptied together with the first. It also leaves a gap. A mark accepted just before the column is hidden may still be waiting when the updater is switched off, and whether it survives that depends on the updater. Marking everything does not depend on that answer. The other alternative, leaving the updater on all the time, would throw away the reason for having the switch.

A full pass on every call to onColumnsUpdated would also be correct, but wasteful. OpmModel hands over its columns through this method, and such calls probably also come for changes that have nothing to do with this column. That is why I keep the previous state in totalQtyShown and only walk the map when the column is present now and was not before. If the list goes from present to present, the updater has been on throughout and has received every mark, so there is nothing to catch up on.

Order matters in two spots. The updater has to be enabled before the walk, since marks made earlier would be ignored just like the ones I am trying to recover. And totalQtyShown is assigned last, after the walk. If marking throws, the catch in onColumnsUpdated reports it and the field stays false, so the next column list containing the column tries again instead of assuming that the totals are current.

Threads need a little thought too. The walk iterates over the values of positionQtys, so it has to hold the lock that registration uses, or a contract registered at the same time could break the iteration. Together with the order above this also closes the window around the switch. A registration that runs before the updater is on finishes before the walk gets the lock, and its SymbolQty is found in the map. One that runs after the updater is on has its own mark accepted. I leave setEnabled outside the lock, as it is today, because I do not want to find out that it waits for a task which needs the map. The field itself is unguarded, on the assumption that column updates come from a single thread, which is probably so but still worth checking.

For callers the signatures stay as they are, and hiding the column still only switches the updater off. What they notice is that totals catch up shortly after the column appears, along with one burst of recomputation at that point. It is not immediate: the work still happens on the updater's task, so a read directly after onColumnsUpdated may return the old figure for a moment. An empty map simply gives an empty walk.

A few comments have to follow the behaviour. The class header should say that the totals catch up when the column comes back. The remark beside the leg registration is still true, but it reads as though the change were gone for good, so it should point to where it is picked up. The description of updatePosition deserves the same hint, because its mark is equally without effect while the column is absent.

A test should register a plain contract and a strategy while the column is absent, show the column, let the updater run, and check the totals of the contract and of each leg. A second case should compute a total, hide the column, change the quantity, show the column again and expect the new figure. A third should pass two successive lists that both contain the column and confirm that the second marks nothing.

@@ -3,7 +3,9 @@
  * getContractIndex. Entries are registered here; a plain contract's entry is added as a position,
  * and a strategy's entry is added as an order on each of its legs. Each change marks the affected
  * SymbolQty dirty in the updater, which recomputes the totals later on its own task.
- * onColumnsUpdated turns the updater on only while the total-quantity column is present.
+ * onColumnsUpdated turns the updater on only while the total-quantity column is present. The updater
+ * ignores marks while it is off, so when the column comes into view every registered SymbolQty is
+ * marked dirty once, and the totals catch up with what changed in the meantime.
  */
 package CVS.q.u.v.opm;
 
@@ -31,6 +33,13 @@
   private Hashtable  positionQtys;  // Hashtable<Contract, SymbolQty>
   private TotalQtyUpdater updater;
 
+  /**
+   * Whether the last column list handled by onColumnsUpdated had the total-quantity column; false
+   * until a first list has been handled. It tells the column coming into view, when all totals have
+   * to be recomputed, from a column change that leaves it in view.
+   */
+  private boolean totalQtyShown;
+
 
   public TotalQtyEvaluator ()
   {
@@ -110,7 +119,8 @@
 
               symbolQty.addOrder(position);
               // markDirty does nothing while the updater is disabled, so changes made while the
-              // column is hidden are not queued.
+              // column is hidden are not queued here. The SymbolQty is in positionQtys by now, and
+              // markAllDirty picks it up from there once the column is shown.
               updater.markDirty(symbolQty);
             }
           }
@@ -140,7 +150,9 @@
 
 
   /**
-   * Marks the quantities the given position is registered with as changed
+   * Marks the quantities the given position is registered with as changed.
+   * While the total-quantity column is absent the mark has no effect; the
+   * totals are then brought up to date when the column is shown.
    *
    * @param position The position being updated
    **/
@@ -225,6 +237,34 @@
   }
 
 
+  /**
+   * Marks every registered SymbolQty as changed, so that all totals are
+   * recomputed. The updater must be enabled before this is called, since it
+   * ignores the marks otherwise.
+   **/
+  private void markAllDirty ()
+  {
+    // Same lock as registration: an entry registered before the updater was enabled is already in
+    // the map when the walk starts, and a later one is marked by its own registration.
+    synchronized(positionQtys)
+    {
+      for (Iterator it = positionQtys.values().iterator();
+                it.hasNext();)
+      {
+        updater.markDirty((SymbolQty)it.next());
+      }
+    }
+  }
+
+
+  /**
+   * Enables the computation of total quantities while the total-quantity
+   * column is among the given columns, and disables it otherwise. When the
+   * column comes into view, the totals of all registered contracts are
+   * recomputed, as changes made without the column were not.
+   *
+   * @param columnList The columns now present
+   **/
   public void onColumnsUpdated (Iterable columnList)
   {
     try
@@ -243,6 +283,14 @@
       }
 
       updater.setEnabled(enableTotalQty);
+
+      // Only after the updater is enabled, and only when the column was absent before: while it
+      // stays in view the updater receives every change as it happens.
+      if (enableTotalQty && !totalQtyShown)
+        markAllDirty();
+
+      // Set last, so that a failure above leaves the totals to be marked by the next column list.
+      totalQtyShown = enableTotalQty;
     }
     catch (Throwable e)
     {
